In sort mode each row shows a drag handle, but the adapter itself cannot reorder devices or show which row is being dragged. The caller has to reshuffle the list and refresh the view on its own, and the dragged row looks like every other row. The adapter should be able to move a device to a new position and dim the row being dragged while sort mode is on.

The adapter shows a go arrow or a sort handle depending on `sortMode`. On every bind it tags `sortIcon` with the row position so a touch listener can tell which row was grabbed. That is where its reordering support ends. The `devices` list is the one the activity passes in, so any reorder happens outside the adapter, followed by a separate refresh. Nothing in `getView` marks the row under the finger, so the user gets no visual sign of what is being moved.

I want two small public abilities. The first is to move one device from one index to another in place. The second is to name the position being dragged, so that row is drawn dimmed. Doing the move inside the adapter keeps the remove/insert and the `notifyDataSetChanged()` call together. It also lets the adapter keep the dragged position in step with the item: when the dragged row itself moves, the marker follows it to the new index. I could rebuild rows through `setSortMode`, since it already calls `notifyDataSetChanged()`, but that does not reorder anything. Handling this in the caller would also duplicate the position bookkeeping.

`moveDevice(from, to)` returns false and changes nothing when the list is null or either index is outside `0..size-1`. If `from == to` it returns true without redrawing. Otherwise it removes the bean at `from`, inserts it at `to`, adjusts `draggingPosition` and notifies. The adjustment has three cases. If the dragged index equals `from`, it becomes `to`. If it lies between them, it shifts by one toward the vacated slot. Any other index stays put. The list is the caller's own list, so the caller sees the new order too. That is intended, because it is the list the activity keeps.

The dimming applies only while `sortMode` is true. `getView` sets the row alpha on every bind to either 0.5 or 1, so a recycled view never keeps the dimming from another row. Leaving sort mode through `setSortMode(false)` clears the dragged position to -1. Callers that never use the new methods see exactly the same rows as today, because `draggingPosition` starts at -1 and every row gets alpha 1.

Take devices [A, B, C] with `setDraggingPosition(0)`. Today, moving A to the end means the caller edits its list by hand, and row 0 looks like the others while dragged. With `moveDevice(0, 2)` the list becomes [B, C, A], `draggingPosition` becomes 2, and the row showing A is drawn at half alpha. If instead B were being dragged (position 1) and A moved from 0 to 2, B ends up at index 0 and the marker moves to 0. A test should cover both of these, plus out-of-range indices returning false with the list untouched, and the reset after `setSortMode(false)`.

@@ -25,6 +25,7 @@
     private Context context;
     private View.OnTouchListener touchListener;
     private boolean sortMode = false;
+    private int draggingPosition = -1;
 
     public DeviceListAdapter(List<DeviceBean> devices, Context context) {
         this.devices = devices;
@@ -37,7 +38,42 @@
 
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
+        if (!sortMode) {
+            draggingPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row being dragged in sort mode so it is drawn dimmed; -1 clears the mark.
+     */
+    public void setDraggingPosition(int position) {
+        this.draggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the device at from to index to in the backing list and redraws the rows.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveDevice(int from, int to) {
+        if (devices == null || from < 0 || to < 0 || from >= devices.size() || to >= devices.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        DeviceBean device = devices.remove(from);
+        devices.add(to, device);
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (from < draggingPosition && draggingPosition <= to) {
+            draggingPosition--;
+        } else if (to <= draggingPosition && draggingPosition < from) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -83,6 +119,8 @@
             holder.goIcon.setVisibility(View.VISIBLE);
             holder.sortIcon.setVisibility(View.GONE);
         }
+        // Reset on every bind so a recycled view does not keep another row's dimming.
+        convertView.setAlpha(sortMode && position == draggingPosition ? 0.5f : 1f);
         DeviceBean device = devices.get(position);
         // Only state 1 hides the icon; any other state shows it.
         if (device.state == 1) {
